An end date taken after a start date can come out earlier than the start if the system clock is set back in between, giving an interval of negative length. Callers need a way to end an interval from a known start without that risk. Existing getters should behave as they do today.

getStartDate and getEndDate each return a new Date() and know nothing of each other. The comment above getStartDate says an interval built from the two spans zero or more milliseconds, but that holds only while the wall clock does not go backwards. If the start is stamped at 1000 and the clock is then set back so that the end is stamped at 940, the interval is -60 milliseconds.

The class has no fields, so getEndDate cannot remember the start, and storing one would make calls depend on each other. The caller already holds the start, so I let the caller pass it in. getEndDateFor takes the start Date and returns the later of that time and the current clock reading. I prefer a separate name to a change in getEndDate, which has no start to compare with and should keep returning the plain current time. System.nanoTime would measure elapsed time more faithfully, but it yields no calendar time, and these getters hand out Dates.

With a start of 1000 and a clock reading of 940, the new method gives 1000, a length of zero. With a reading of 1250 it gives 1250, just as getEndDate would at that moment. A start in the future is treated the same way as a clock set back: its own time comes back. The result is always a newly built Date, so changing it cannot disturb the caller's start, and the header's promise that calls never share a Date stays true. A null start fails with a NullPointerException, and the method's comment rules it out.

The comment on getStartDate needs to admit the negative case, and the header needs to mention the getter that may not return the current time. A test can pass a start an hour ahead and expect an equal but distinct Date, then pass a start of new Date(0) and expect a result between clock readings taken before and after the call, assuming the clock is steady during the test.

@@ -1,8 +1,9 @@
 /*
  * Offers static greeting printers, getters that return the current time as a new Date, and
  * instance methods that compare clock readings, loop ten times without work, or throw a wrapped
- * exception. The class has no fields, so no call depends on an earlier one. The clock methods and
- * getters read the system wall clock on every call, and two calls never share a Date object.
+ * exception. Only getEndDateFor may return a time other than the current one: that of the start
+ * it is given. The class has no fields, so no call depends on an earlier one. The clock methods
+ * and getters read the system wall clock on every call, and two calls never share a Date object.
  */
 package cn.lannenia.orange.demo6;
 
@@ -228,8 +229,8 @@
     }
 
     /**
-     * Reads the clock independently of getEndDate, so an interval built from the two may span zero
-     * or more milliseconds.
+     * Reads the clock independently of getEndDate, so an interval built from the two has a negative
+     * length if the clock is set back in between. getEndDateFor rules that out.
      */
     public Date getStartDate() {
         return new Date();
@@ -238,4 +239,14 @@
     public Date getEndDate() {
         return new Date();
     }
+
+    /**
+     * Ends an interval that began at startDate, which must not be null. The result is the current
+     * time, or the time of startDate if the clock reads earlier than that. It is always a separate
+     * Date, and startDate is left unchanged.
+     */
+    public Date getEndDateFor(Date startDate) {
+        long now = System.currentTimeMillis();
+        return new Date(Math.max(now, startDate.getTime()));
+    }
 }
